When a device offers neither a telephony ID nor a usable MAC address, its generated ID lives only in deviceid.txt on external storage. If that file is deleted or the card is missing, the next call invents a different ID or falls back to the placeholder MAC, and the server sees another device. Without a card and without any MAC, the ID even changes on every call. Once generated, an ID should survive losing the shared file, and the shared file should come back when it can. A readable shared file still decides, and devices already sending the placeholder MAC keep it.

The last fallback in getReadDeviceID rests on a single file. It reads the shared deviceid.txt, and if nothing comes back it creates a new ID, writes it, and reads the file again to see whether the write held. If it did not, and the Wi-Fi service reports any address at all, the result becomes "am" plus that address. Nothing else remembers what this device was called a moment ago, so the identity is exactly as durable as one file in a place the user can freely clear.

That matters because of where the value goes. The login activity asks for the ID separately for its logon, activation and PIN check requests. If two of those calls give different answers, the requests describe two devices. I expect the server ties an activation to the ID it received, though that still has to be checked on that side. Either way, an identifier that moves between calls is not doing its job.

There are two distinct failures. In the first, the shared file held an ID and is then lost: the user wipes the storage, or the card is out. In the second, the shared file never existed because storage cannot be written, and the MAC is null or empty. The check after the write then finds no file and no address, so the random ID is returned anyway and forgotten at once. The next call makes another.

With values, the first failure looks like this. The shared file holds "21474836487" and every call returns that. The user deletes the file while storage is still writable. The present lines get null from the read, create a fresh number and store it, so from then on the device has a different name. If the card is out instead and the service reports 02:00:00:00:00:00, the result is "am02:00:00:00:00:00", which other devices in the same position would send too.

The natural remedy is a second copy somewhere the user does not browse and that needs no mounted card. The app's own files directory, reached through the Context that getReadDeviceID already receives, fits that, and it needs no storage permission. The two places also cover each other: the private copy goes when the app is uninstalled or its data is cleared, while the shared file usually stays, and the shared file goes when the user tidies up storage.

I considered simply moving the ID to the private directory and dropping the shared file. That would break the case the shared file handles well today, since a reinstalled app finds its former ID there. It would also hand new IDs to existing installs unless I added a migration step. SharedPreferences would hold a string just as well, but the class already reads and writes small text files, so a second file keeps one format and one way of reading it.

Precedence needs a clear rule, because two copies can disagree. A non-empty shared file always decides, as it does now, and the private copy is brought into line when it differs. Existing installs therefore keep their ID and acquire the private copy on the first call that gets this far. The equals test keeps the private file from being rewritten on every call once the two agree. Letting the private copy win would change what a device sends today whenever the shared file holds something else.

If the shared file yields nothing and the private copy has an ID, that ID is returned and also written back to the shared location. The write back cannot happen when there is no card; writeDeviceIDToFile already deals with that by writing nothing unless storage is mounted, and the returned value does not depend on it. So the deletion example returns "21474836487" again and recreates the shared file, and the missing card example returns "21474836487" as well instead of the placeholder address.

The placeholder MAC needs more care. When neither copy exists and the shared write does not hold, a device with a placeholder address currently sends it, and may already be known to the server by it. If I stored the random number privately first and returned that, those devices would all change their name at once. So I keep that test as it is and save the private copy only in its other branch. Such a device gets no private copy until a shared file can actually be written.

That other branch covers two situations. Either the shared file kept the new ID, in which case both copies now hold it, or it did not and there is no address to fall back on. In the second, a first call might give "21474836487" and the next call some other number under the present lines. With the private copy, the next call finds "21474836487" and returns it. If the Wi-Fi service later starts reporting the placeholder, the private ID still comes first, so the name stays put.

For reading, the body of readDeviceIDFromFile works on any file once the path is settled, so I want it to take a File and serve both locations through a small private method. The public method keeps its signature and still returns null for a missing file. The comment above the path describes the throw inside the try, and that belongs with the shared reader once the try lives there, so I move that part of the explanation along with it.

For writing, the piece worth sharing is narrower: write the bytes, then close whatever happens. The existing method has to create missing parent folders inside its try, while the private directory is provided by the platform, so the two callers keep their own try and their own logging. The shared piece lets a write failure propagate and swallows a close failure, which matches how the present finally behaves. It declares IOException, so that class needs an import.

One thing outside this class deserves a check. If the app allows the platform's automatic backup, files in its private directory can be restored onto a new phone, and that phone would then start with the old phone's ID whenever it reaches this fallback. Whether that is acceptable, or the file should be excluded in the backup rules, is a manifest question. The shared file does not rule out the same thing either, as a user can copy it across by hand.

Tests should pin the transitions, with telephony and a usable MAC both absent. A shared file holding "21474836487" is returned and copied privately. Deleting the shared file gives the same value and recreates it. A shared file that differs from the private copy wins and replaces it. With storage unwritable and no address, two calls agree. With storage unwritable, no copies and the placeholder address, the result is still "am02:00:00:00:00:00" and no private file appears. An empty file in either place counts as no ID.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by trying sources in a fixed order. First comes the telephony device
  * ID with prefix "ad", then the Wi-Fi MAC address with prefix "am". Next is an ID saved in
- * deviceid.txt under the external storage directory. Last is a new random number, written to that
- * file so that later calls read it back. The file helpers and mkDir serve only this last fallback.
+ * deviceid.txt under the external storage directory, then the copy of it in the app's own files
+ * directory. Last is a new random number, saved so that later calls read it back. The file helpers
+ * and mkDir serve only these file-based fallbacks.
  */
 package gnnt.MEBS.Issue.zhyh.test.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class ReadDeviceID {
@@ -32,15 +34,27 @@
             deviecID = "am"+getLoaclMacAddress(context);
         }else{
             deviecID = readDeviceIDFromFile();
-            // A missing, unreadable or empty file gives null here, so a new ID is generated and
-            // saved.
-            if(TextUtils.isEmpty(deviecID)){
+            String privateID = readDeviceIDFromPrivateFile(context);
+            // A missing, unreadable or empty file gives null in either place.
+            if(!TextUtils.isEmpty(deviecID)){
+                // The shared file decides, the app's own copy follows it.
+                if(!deviecID.equals(privateID)){
+                    writeDeviceIDToPrivateFile(context, deviecID);
+                }
+            }else if(!TextUtils.isEmpty(privateID)){
+                // The shared file is lost: go on with the copy and put the file back if possible.
+                deviecID = privateID;
+                writeDeviceIDToFile(deviecID);
+            }else{
                 deviecID = createSessionID();
                 writeDeviceIDToFile(deviecID);
-                // An ID the storage can't keep would change on every call: the placeholder MAC stays then
+                // Where the shared file can't be kept, a device that has the placeholder MAC goes on
+                // sending it; only without any MAC does the app's own copy alone hold the new ID.
                 String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
                 if(TextUtils.isEmpty(readDeviceIDFromFile()) && !TextUtils.isEmpty(mac)){
                     deviecID = "am"+mac;
+                }else{
+                    writeDeviceIDToPrivateFile(context, deviecID);
                 }
             }
         }
@@ -103,7 +117,6 @@
             String filePath = Path.getExternalStorageDirectory()
                     + "deviceid.txt";
             File file = new File(filePath);
-            FileOutputStream fileOutputStream = null;
             try
             {
                 // Missing parent folders are created first, because FileOutputStream does not
@@ -112,25 +125,49 @@
                 {
                     mkDir(file.getParentFile());
                 }
-                fileOutputStream = new FileOutputStream(file, false);
-                fileOutputStream.write(message.getBytes());
+                writeAndClose(new FileOutputStream(file, false), message);
             }
             catch (Exception e)
             {
                 Log.e("DeviceID", e.getMessage());
             }
-            finally
-            {
-                if (fileOutputStream != null)
-                {
-                    try
-                    {
-                        fileOutputStream.close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+        }
+    }
+
+    /**
+     * Keeps a copy of the ID in the app's own files directory, which needs neither a mounted card
+     * nor a storage permission. Failures are only logged.
+     */
+    private static void writeDeviceIDToPrivateFile(Context context, String message)
+    {
+        try
+        {
+            writeAndClose(new FileOutputStream(getPrivateFile(context), false), message);
+        }
+        catch (Exception e)
+        {
+            Log.e("DeviceID", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the ID and always closes the stream. A failed write reaches the caller, a failed
+     * close does not.
+     */
+    private static void writeAndClose(FileOutputStream fileOutputStream, String message) throws IOException
+    {
+        try
+        {
+            fileOutputStream.write(message.getBytes());
+        }
+        finally
+        {
+            try
+            {
+                fileOutputStream.close();
+            }
+            catch (Exception e)
+            {
             }
         }
     }
@@ -142,11 +179,32 @@
      */
     public static String readDeviceIDFromFile()
     {
-        // Unlike the writer, this does not check whether storage is mounted; a missing file throws
-        // inside the try and leaves message null.
+        // Unlike the writer, this does not check whether storage is mounted; a missing file simply
+        // gives null.
         String filePath = Path.getExternalStorageDirectory()
                 + "deviceid.txt";
-        File file = new File(filePath);
+        return readID(new File(filePath));
+    }
+
+    /**
+     * Reads the copy kept in the app's own files directory, null when there is none.
+     */
+    private static String readDeviceIDFromPrivateFile(Context context)
+    {
+        return readID(getPrivateFile(context));
+    }
+
+    private static File getPrivateFile(Context context)
+    {
+        return new File(context.getFilesDir(), "deviceid.txt");
+    }
+
+    /**
+     * Reads the ID held by the given file. A missing file throws inside the try and leaves message
+     * null.
+     */
+    private static String readID(File file)
+    {
         FileInputStream in = null;
         String message = null;
         try
